When a position has no k entry and its x or y is absent or holds an expression, parsing hands back a split position with a null half. An absent axis produces no message at all, and an expression only produces the general text about expressions, which doesn't say which axis was lost. The composition's warnings should name each axis left without a value whenever x and y are what the position is built from. Positions that have k must get no new warnings, and the existing expression warning and the returned values must stay as they are. The axis handling in parseSplitPosition should also become easy to follow.

parseSplitPosition walks the object until END_OBJECT and sorts each entry by the index from selectName: 0 is k, 1 is x, 2 is y, and anything else is skipped. At the end it returns the path from k if there is one, and otherwise a SplitPosition built from two floats. Both floats start as null and are only assigned when their key appears with something other than a string. The closing comment already admits that either may still be null, yet nothing tells the composition about it.

There are two ways to reach that state. If the value is a string, the entry is skipped, hasExpression is set, and the composition gets "Lottie doesn't support expressions." once. If the key is simply absent, nothing happens at all. Either way the SplitPosition carries a null half, and whoever uses it later probably fails or misplaces the layer far away from the JSON that caused it. This method is the last place that knows which axis is empty and why, so it is the right place to say so.

Take {"x": "wiggle(2, 10)", "y": {"k": 5}}. Today the result is a SplitPosition with null for x and a parsed value for y, plus the expression warning, which doesn't mention x. With the new behaviour the result is the same SplitPosition and the same first warning, followed by "Split position has no usable x value." For {"y": {"k": 5}} there is no warning today, and afterwards there is exactly that one x warning.

The case that needs care is an object with k alongside a string x, such as {"k": [10, 20], "x": "wiggle(2, 10)"}. There the path from k is returned and the x and y floats don't matter, so complaining about a missing x would be wrong. I therefore return the path first and only check the floats after that point. This input keeps its single expression warning, and an ordinary position with only k still gets none from this method.

I considered filling the gap with a constant zero instead of only reporting it. That would change what the caller receives and quietly invent a coordinate the author never wrote, and it would mean building an AnimatableFloatValue by hand, whereas here such values only come out of CommonUtils.parse. Throwing is another option, but it would reject input that this method accepts today. A warning through addWarning matches how the method already treats content it can't honour, and it leaves the returned object alone.

I also considered putting the axis name into the existing expression message. I prefer to leave that text untouched, since something may match on it, and it wouldn't help with an absent key, where no expression is involved. A separate message per axis covers both causes with one check, and an object with neither k, x nor y gets two warnings, x first and then y.

The branch structure deserves a rewrite at the same time, because the new check depends on knowing which variable is which. At present x lands in animatableFloatValue2 and y in animatableFloatValue, so the constructor call takes them in what looks like reversed order. The conditions are nested three deep and all negated, and the string handling is written out twice. I'm renaming the locals to xValue and yValue and flattening the chain: k first, then names that are neither x nor y, then a string for either axis, then the real parse for x or y. Each index still reaches the same calls on the reader in the same order.

Some details have to survive the flattening. Unknown names must still get skipName followed by skipValue, and must be ruled out before the string check, or an unrelated string entry would count as an expression. If a key occurs twice, with a value first and a string second, the earlier value still stands, because the string branch only sets hasExpression; in that case no missing-axis warning is raised, which is correct since the axis does have a value. The comments that describe the outcome need to mention the new warnings too.

Tests should pin down the warnings together with the result: a string x with a valid y, an absent x, an absent y, an empty object, k on its own, and k with a string x. I'd add one with distinct x and y values to prove the two aren't swapped by the renaming, and one with an unrelated string entry to confirm it raises no expression warning. How addWarning stores repeated messages still has to be checked before a test counts warnings across several positions in one composition.

@@ -3,7 +3,8 @@
  * keyframes or one static value and wraps the resulting list in an AnimatablePath.
  * parseSplitPosition reads an object with entries k, x and y, and returns the path from k when k
  * is present, otherwise a SplitPosition built from x and y. A string value for x or y counts as an
- * expression, is skipped, and leads to one warning on the composition.
+ * expression, is skipped, and leads to one warning on the composition. Without k, each of x and y
+ * that ends up with no value leads to a further warning that names it.
  */
 package unnamed;
 
@@ -43,42 +44,49 @@
         return new AnimatablePath((Object) arrayList);
     }
 
+    /**
+     * Returns the path from k when k is present, otherwise a split position from x and y. An axis
+     * without a usable value is passed on as null and reported as a warning on the composition.
+     */
     public static AnimatableSplitPosition parseSplitPosition(JsonParser jsonReader,
                                                              LottieComposition2 lottieComposition2) throws ConfigException {
         jsonReader.beginObject();
         boolean hasExpression = false;
         AnimatablePath animatablePath = null;
-        AnimatableFloatValue animatableFloatValue = null;
-        AnimatableFloatValue animatableFloatValue2 = null;
+        AnimatableFloatValue xValue = null;
+        AnimatableFloatValue yValue = null;
         while (jsonReader.peek() != JsonReader2.Token.END_OBJECT) {
             int selectName = jsonReader.selectName(NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                    } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
-                        jsonReader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        animatableFloatValue = CommonUtils.parse(jsonReader, lottieComposition2, true);
-                    }
-                } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
-                    jsonReader.skipValue();
-                    hasExpression = true;
-                } else {
-                    animatableFloatValue2 = CommonUtils.parse(jsonReader, lottieComposition2, true);
-                }
+            if (selectName == 0) {
+                animatablePath = parsePath(jsonReader, lottieComposition2);
+            } else if (selectName != 1 && selectName != 2) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
+                // A string for either axis is an expression.
+                jsonReader.skipValue();
+                hasExpression = true;
+            } else if (selectName == 1) {
+                xValue = CommonUtils.parse(jsonReader, lottieComposition2, true);
             } else {
-                animatablePath = parsePath(jsonReader, lottieComposition2);
+                yValue = CommonUtils.parse(jsonReader, lottieComposition2, true);
             }
         }
         jsonReader.endObject();
         if (hasExpression) {
             lottieComposition2.addWarning("Lottie doesn't support expressions.");
         }
-        // When k was read, any parsed x and y values are dropped; with no k, either float may
-        // still be null if its key was absent or held a string.
-        return animatablePath != null ? animatablePath : new SplitPosition(animatableFloatValue2, animatableFloatValue);
+        // When k was read, any parsed x and y values are dropped, so a missing axis is harmless.
+        if (animatablePath != null) {
+            return animatablePath;
+        }
+        // With no k, either float may still be null if its key was absent or held a string.
+        if (xValue == null) {
+            lottieComposition2.addWarning("Split position has no usable x value.");
+        }
+        if (yValue == null) {
+            lottieComposition2.addWarning("Split position has no usable y value.");
+        }
+        return new SplitPosition(xValue, yValue);
     }
 }
